When a helper in the browse page tests cannot find what it needs, the failure says almost nothing. It may be a bare index error, a null pointer, or "no element matching the predicate", with no hint of the text or control wanted, or of what the page showed. Scrolling to the end also takes any exception for the end of the list, and answering held requests says nothing when none is held. Each of these should be an ordinary test failure that names the missing thing and, for page lookups, the page's texts. Exceptions unrelated to the list's end should surface. Checks that pass today must still pass.

The helpers in this class drive Compose pages through their semantics tree, and most page tests depend on them. Their success paths are fine. When a page does not look as a test expects, though, the helper is usually the first thing to fail, and what it throws describes Kotlin collections rather than the page.

clickNth shows this most clearly. It filters the nodes whose texts contain the wanted text and indexes the result with n, so too few matches ends in an index exception that does not mention the text. After that it walks up to the nearest node with an OnClick action and applies !! to the result, so a label with nothing clickable above it ends in a NullPointerException. The two causes need different fixes in a page, and neither exception points to its cause.

Take a page with no 收藏 node and the call clickNth("收藏", count("收藏") - 1), which is the natural way to ask for the last match. count gives 0, so n is -1. Today that is an index exception about -1, which looks like an arithmetic slip in the test. With the new lines the message begins with: wanted match -1 (from 0) of "收藏" but found 0. The texts the page shows follow, so the reader sees at once that the label is absent and what is there instead.

typeInField, imeSearch and the first step of scrollToEnd share one pattern: nodes().first with a predicate on an action, then action!!.invoke. When no node offers the action, first throws a NoSuchElementException with the same generic text for all three. I want one lookup that takes the semantics key and a plain name for the control, returns the action, and otherwise fails with that name. Making it generic over the action's function type keeps the three calls type-safe, because SetText takes an AnnotatedString, ScrollToIndex takes an Int and OnImeAction takes nothing.

That lookup differs from the present one in a small way. Today the helper picks the first node that has the key and then insists that its action is non-null. The new lookup picks the first non-null action, so a node that carries the key without an action is passed over. Wherever today's lookup succeeds, the first node with the key already has an action, so the same action is found. Only a case that now ends in a null pointer can come out differently.

scrollToEnd has a more serious weakness than its wording. It finds the item count by scrolling to 0, 1, 2 and so on until an index fails, and runCatching with isFailure accepts any Throwable as that failure. If composing the page throws an IllegalStateException while index 7 is being scrolled to, the helper decides that the list holds 7 items and carries on. A test that expects 21 then complains about a wrong count, and the real exception is lost.

Compose's lazy layouts refuse an out-of-range index through a require, which throws an IllegalArgumentException. I therefore catch only that type and let everything else go through to the test with its own stack trace. For a list of 20 songs and a footer, indices 0 to 20 are accepted and 21 is refused, so the count is 21 both before and after. An IllegalArgumentException from somewhere else would still pass for the end. Matching on the library's message text would close that gap, but it would tie the tests to wording that the library may change.

The two ends of the probe also need an answer. If index 0 is refused, the count is 0 and the helper goes on to scroll to -1, which throws outside the guarded part and complains about an index no test asked for. I fail there by saying that the list holds no items. If every index up to 10_000 is accepted, first throws today without an explanation, so firstOrNull with a message covers that end.

The answer helper has the opposite problem, because it can succeed without doing anything. It releases the held server and waits until held.answered equals held.paths.size. With no request held, paths is empty, and answered is probably 0 as well, so the wait ends at once and the test continues as if a late answer had arrived. Asserting that paths is not empty before releasing stops that. Tests that wait for a request before calling the helper are unaffected.

I considered improving the individual assertions in the tests instead, since a message there would help too. The helpers matter more, because one change in them serves every test that uses them, and their failures carry no assertion text at all. I also considered having each helper return a Boolean for the tests to check, but a forgotten check would then hide a failure. Throwing an AssertionError keeps the call sites unchanged, and the test runner reports it as a failed expectation instead of an unexpected error.

Messages that nobody checks tend to decay, so the class should have a test for them. An empty page is the simplest subject: it has no matching label, no text field, no IME action and no lazy list, so each page helper has to fail there. The test requires an AssertionError with the expected wording, which also rules out a return to index or null pointer exceptions. A HeldServer that has received nothing covers the answer helper.

An empty page cannot show that the page's own texts reach the message, so the test also asks the search page for a text it does not contain and looks for 大家都在搜 in the failure. I leave the not-clickable, empty-list and over-long-list failures without a case, because each needs a page built for that purpose. The comments on clickNth and scrollToEnd that describe the old throws have to change along with the behaviour.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -75,14 +77,25 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The error of a helper that did not find what it needs: the [problem], then the page's texts. */
+    private fun Ui.failure(problem: String) = AssertionError("$problem; the page shows ${texts()}")
+
+    /** The first action under [key] that a node of the page offers; fails naming [what] if none does. */
+    private fun <T : Function<Boolean>> Ui.firstAction(key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T =
+        nodes().firstNotNullOfOrNull { it.config.getOrNull(key)?.action } ?: throw failure("found no $what")
+
     /** Clicks the [n]th node showing exactly [text] (or its clickable ancestor). */
     private fun Ui.clickNth(text: String, n: Int) {
-        // n counts the matching nodes in tree order; fewer than n + 1 matches throws.
-        var node: SemanticsNode? = nodes().filter { text in it.texts() }[n]
-        // Walks up to the nearest node with an OnClick action; if none exists, the !! on the next
-        // line throws.
+        // n counts the matching nodes in tree order; fewer than n + 1 matches fails with their number.
+        val matches = nodes().filter { text in it.texts() }
+        var node: SemanticsNode? = matches.getOrNull(n)
+            ?: throw failure("wanted match $n (from 0) of \"$text\" but found ${matches.size}")
+        // Walks up to the nearest node with an OnClick action; if none exists, the click fails
+        // saying so.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw failure("match $n of \"$text\" takes no click, nor does any node above it")
+        onClick.invoke()
         idle()
     }
 
@@ -91,14 +104,14 @@
     /** Types into the page's only text field. */
     private fun Ui.typeInField(value: String) {
         // Takes the first node that accepts SetText, so the page must have just one text field.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        firstAction(SemanticsActions.SetText, "text field").invoke(AnnotatedString(value))
         idle()
     }
 
     /** The keyboard's search key on the focused field. */
     private fun Ui.imeSearch() {
         // Fires the first IME action found, which on these pages is the search field's search key.
-        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        firstAction(SemanticsActions.OnImeAction, "search key").invoke()
         idle()
     }
 
@@ -109,11 +122,19 @@
     private fun Ui.scrollToEnd(): Int {
         // Idles first so the list has been laid out before it is probed.
         idle()
-        val scroll = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!
-        // ScrollToIndex throws for an index past the end, so the first failing index is the item
-        // count. For example, 20 songs and a footer accept 0..20 and refuse 21, which gives 21. If
-        // every index up to 10_000 succeeds, first throws.
-        val count = (0..10_000).first { runCatching { scroll(it) }.isFailure } // an index past the end is refused
+        val scroll = firstAction(SemanticsActions.ScrollToIndex, "lazy list or grid")
+        // ScrollToIndex throws an IllegalArgumentException for an index past the end, so the first
+        // refused index is the item count. For example, 20 songs and a footer accept 0..20 and
+        // refuse 21, which gives 21. Any other exception is the page's own and reaches the test.
+        val count = (0..10_000).firstOrNull { index ->
+            try {
+                scroll(index)
+                false
+            } catch (refused: IllegalArgumentException) {
+                true
+            }
+        } ?: throw failure("the list accepted every index up to 10000")
+        if (count == 0) throw failure("the list holds no items")
         // Scrolling to the last item is what makes the pages ask for their next page.
         scroll(count - 1)
         idle(200)
@@ -122,6 +143,8 @@
 
     /** Lets [held] answer the requests it holds, and the page take in what they bring. */
     private fun Ui.answer(held: HeldServer) {
+        // With nothing held the wait below could end at once, and the test would check nothing.
+        assertTrue("no request is held, so there is nothing to answer", held.paths.isNotEmpty())
         // Waits until every held request has been answered. The short sleep lets the response
         // reach the page off the main thread before idling takes it in.
         held.release()
@@ -455,4 +478,25 @@
         // This plays at once, showing a row tap no longer toggles selection.
         assertEquals("kw06", MusicPlayer.currentSong!!.id)
     }
+
+    @Test
+    fun aHelperThatFindsNothingTellsWhatItLookedFor() {
+        // Only an AssertionError counts, so an index or null pointer exception fails this test.
+        fun assertFails(wanted: String, act: () -> Unit) {
+            val thrown = runCatching { act() }.exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError && wanted in thrown.message.orEmpty())
+        }
+        // the message carries the texts the page does show
+        val search = show { SearchScreen({}, play) }
+        assertFails("大家都在搜") { search.clickNth("没有这个词", 0) }
+
+        // an empty page has nothing for any of the helpers
+        val empty = show {}
+        assertFails("wanted match 1 (from 0) of \"全部\" but found 0") { empty.clickNth("全部", 1) }
+        assertFails("wanted match -1 (from 0) of \"收藏\" but found 0") { empty.clickNth("收藏", empty.count("收藏") - 1) }
+        assertFails("found no text field") { empty.typeInField("的") }
+        assertFails("found no search key") { empty.imeSearch() }
+        assertFails("found no lazy list or grid") { empty.scrollToEnd() }
+        assertFails("no request is held") { empty.answer(HeldServer(platforms)) }
+    }
 }
